The end-to-end tests only check farting for players who have switched it on. Several behaviours have no test at all:

- A player who has never toggled, or who has toggled back off, should stay silent when sneaking or eating.
- Turning fart_on_eat off should only silence eating, not sneaking.
- A player's toggle and a changed config.yml should survive the server being stopped and started again.

A regression in any of these would pass the suite unnoticed. These cases should be covered, using the same console-driven style as the existing tests, and every existing check should stay as strict as it is.

Every test in this class starts from an emptied plugins/Fart folder. start() redirects System.out, builds a fresh StandInServer and asks Bukkit's plug-in manager to load the plug-in from the test class loader. Each test then drives it with console lines through play. That design makes every test a clean first boot, and this gap follows from it. Nothing ever loads the plug-in a second time over files it wrote itself. The data.yml toggles and the config.yml on disk are only ever exercised within a single load.

The positive cases are well covered: sneaking farts, eating farts, the shared cooldown and the bypass. The negative side of the toggle is only touched indirectly. fartNeedsItsPermission shows that Ned's entry stays "false" when /fart is refused, but it never sneaks or eats with that entry. No test checks that a "false" entry actually suppresses the fart. No test checks that turning farting off again stops it.

The same holds for fart_on_eat. noFartOnEatWhenItIsOff proves eating goes quiet with the option off. It does not show that sneaking still works. If the listener checked that option too early, before telling sneak from eat, the suite would stay green.

The first piece I need is a way to load the plug-in again without wiping the folder. The cleanest option comes from start() itself. The lines that build a new StandInServer and call load already form a unit, and the comment above them explains why a new server is needed. I'll move those two lines into a private restart() method and have start() call it after redirecting stdout. The comment moves with them as the method's Javadoc. It also gains a sentence saying that plugins/Fart is left alone, so a second call reads back what the first load wrote.

restart() is declared to throw Exception, the same as start(). I don't want to guess which checked exceptions load may throw. The only callers outside start() are two new tests, which can declare the same.

An alternative would be reading data.yml through flag after a first load and calling it persistence. But the existing tests already read data.yml straight after writing it, so that adds nothing. What matters is that the plug-in itself reads the file back on enable. A real restart is the only way to show that.

The toggle persistence case turns Ren on, restarts, and checks three things:
- flag("Ren") still gives "true".
- A fresh "join Ren" keeps it "true". joinKeepsAnEntryThatIsOn covers this for a single load.
- Eating produces the full fart through assertFart.

Ren never farted before the restart, because on only joins, grants fart.toggle and runs /fart. So the cooldown map, which the class comment says outlives a test, cannot interfere.

The config case writes fartmessage as '&dpoof' and restarts without calling reloadConfig. It then expects eating to print "\u00a7dpoof". That depends on saveDefaultConfig leaving an existing config.yml alone, and on the message being read from disk at enable time. Today neither is tested. reloadTakesAChangedValue only covers the explicit reload command.

For the toggled-off cases I add two tests after fartNeedsItsPermission. In the first, Zed joins and gets fart.bypass, so no cooldown can explain a silence. Then sneak, sneak, eat must produce exactly "". The assertion uses assertEquals against "", not assertFalse on a substring, so stray cooldown messages would fail it too.

The second test turns Una on with bypass and shows one fart through assertFart. It then runs /fart again and checks for "Toggled farting off!", the text fartTogglesOnThenOff already expects. After that, eat and sneak must give "". Una has not sneaked before, so the sneak is a press, not a release. An empty output really means the toggle blocked it, and not that the release path did nothing.

The fart_on_eat companion test sits right after noFartOnEatWhenItIsOff. It configures the option to false, turns Sid on, and asserts a full fart on sneak. Taking a fresh player keeps it independent of Oli and of any cooldown.

There is also one small helper. bypassSkipsTheCooldown counts particles inline with output.split("particle").length - 1. That idiom is easy to get wrong by one, so I'll lift it into a static particles(String) next to assertFart and use it there. The check keeps the same strength.

For that test's five lines, three sneaks and two eats with bypass, the output holds four "particle CLOUD count 50" lines. Splitting on "particle" gives five pieces, so the count is still 4 under both the old and the new form.

Comments need care. The comment at the top of the file says each test empties the folder and loads the plug-in, which stays true. The comment that sat in start() now lives on restart(). Its wording changes from "earlier tests" to "earlier loads", because it now also covers the second load inside one test.

Nothing here changes the plug-in, its config format or data.yml. The existing assertions keep their exact strings and counts. Only new cases are added.

@@ -55,8 +55,15 @@
 		// Redirected before loading, so the "Enabled" line is already in out when
 		// enablesWithItsConfigAndCommand reads it without calling play.
 		System.setOut(new PrintStream(out, true, UTF_8));
-		// A new server replaces Bukkit's plug-in manager, so listeners from earlier tests are not
-		// registered a second time.
+		restart();
+	}
+
+	/**
+	 * A new server replaces Bukkit's plug-in manager, so listeners from earlier loads are not
+	 * registered a second time. plugins/Fart is left as it is, so a second call in a test loads the
+	 * config.yml and data.yml the first load wrote, as a server restart would.
+	 */
+	private void restart() throws Exception {
 		server = new StandInServer();
 		Bukkit.getPluginManager().load(getClass().getClassLoader());
 	}
@@ -113,6 +120,13 @@
 		assertTrue(output.contains("\u00a76*pfft*"), output);
 	}
 
+	/**
+	 * Counts the particle lines in output, one per fart on a server newer than 1.8.
+	 */
+	private static int particles(String output) {
+		return output.split("particle").length - 1;
+	}
+
 	@Test
 	void enablesWithItsConfigAndCommand() throws IOException {
 		assertTrue(out.toString(UTF_8).contains("Enabled Fart"));
@@ -148,6 +162,23 @@
 		play("join Ned");
 		assertTrue(play("Ned /fart").endsWith("You cannot run this command!\n"));
 		assertEquals("false", flag("Ned"));
+	}
+
+	@Test
+	void noFartWhileToggledOff() {
+		// fart.bypass rules out the cooldown as the reason nothing is played.
+		play("join Zed", "perm Zed fart.bypass");
+		assertEquals("", play("sneak Zed", "sneak Zed", "eat Zed"));
+	}
+
+	@Test
+	void togglingOffStopsFarting() {
+		on("Una");
+		play("perm Una fart.bypass");
+		assertFart(play("eat Una"));
+		assertTrue(play("Una /fart").contains("Toggled farting off!"));
+		// Una has not sneaked yet, so this sneak is a press and not a release.
+		assertEquals("", play("eat Una", "sneak Una"));
 	}
 
 	@Test
@@ -201,7 +232,7 @@
 		play("perm Bea fart.bypass");
 		String output = play("sneak Bea", "sneak Bea", "sneak Bea", "eat Bea", "eat Bea");
 		// Of the five lines, the sneak release plays nothing, so four particle lines are expected.
-		assertEquals(4, output.split("particle").length - 1, output);
+		assertEquals(4, particles(output), output);
 	}
 
 	@Test
@@ -226,6 +257,13 @@
 	}
 
 	@Test
+	void sneakingStillFartsWhenEatingIsOff() throws IOException {
+		configure("fart_on_eat", "false");
+		on("Sid");
+		assertFart(play("sneak Sid"));
+	}
+
+	@Test
 	void eatingOnA18ServerPlaysAnEffect() {
 		// Set after loading, so the version is evidently read when the player eats, not at enable
 		// time.
@@ -235,4 +273,25 @@
 		assertTrue(output.startsWith("effect CLOUD data 2147483647"), output);
 		assertFalse(output.contains("particle"), output);
 	}
+
+	@Test
+	void toggleSurvivesARestart() throws Exception {
+		// on only toggles, so Ren has no cooldown to carry over the restart.
+		on("Ren");
+		restart();
+		assertEquals("true", flag("Ren"));
+		play("join Ren");
+		assertEquals("true", flag("Ren"));
+		assertFart(play("eat Ren"));
+	}
+
+	@Test
+	void changedConfigIsReadOnRestart() throws Exception {
+		write("fartmessage", "'&dpoof'");
+		restart();
+		assertEquals("fartmessage: '&dpoof'", Files.readString(CONFIG).lines()
+				.filter(line -> line.startsWith("fartmessage:")).findFirst().orElse(""));
+		on("Rio");
+		assertTrue(play("eat Rio").contains("\u00a7dpoof"));
+	}
 }
